A weight typed into a skill row is stored on the caller's item without any signal. A screen showing a figure based on the weights, or tracking unsaved changes, has no way to know when to react. Let the caller ask to be told when the user changes an item's weight, and receive the item's position and the item with its new weight. Drawing or redrawing rows must not count as a change, and neither must typing that leaves the stored weight as it was. Screens that do not ask must work as they do now.

The weight field in an item row has a text watcher that does its work silently. On each text change it takes the list position from the field's tag and calls setWeight on the item at that position. Nothing else happens, so the caller's data changes while the caller learns nothing. The adapter already accepts a listener for the checkbox and one for clicks on the row, which leaves the weight as the one thing a user can alter here without anybody being told.

This matters where weights are in use. The column configuration dialog builds its adapters with weights switched on, while the group and rubric row pagers pass false. A dialog of the first kind could only discover an edited weight by reading the whole list again at some later moment, such as on saving. That is too late for a running total or for enabling a save button.

The obvious solution is to call a listener at the end of afterTextChanged, but on its own that is wrong. The same watcher also runs when getItemView fills the row, because setText on the field fires it like any typing does. With a naive call, every row drawn would announce a change nobody made, and a screen tracking unsaved work would look modified as soon as it opened.

Comparing the stored weight before and after the write removes most of that noise, but not all of it. An item whose weight is null is displayed with DEFAULT_WEIGHT, and the watcher then stores "1" on it. The stored value really does go from null to "1", so a comparison alone would report it. A weight held in some other spelling, say "1.00", probably changes in the same way when it is reformatted. I therefore need to know whether the text comes from binding or from the user.

One way to get that is to attach the watcher only after the text is set. I decide against it, because it would alter what ends up in the list: today a null weight becomes "1" once its row is built, and code that saves the items may rely on that. Checking whether the field has focus is also tempting, but focus says where the cursor is, not who set the text. A boolean on the adapter, bindingWeight, that is true only around the setText call states the fact directly and leaves the write-back alone.

The flag must not get stuck. The watcher can throw out of setText, for instance if the list no longer has that position, and a flag left true would then silence the listener for every row until another item row was filled. So I reset it in a finally block. A single field for the whole adapter is enough, since rows are built and text is typed on the same UI thread and setText calls its watchers before it returns.

The comparison is still needed for typing itself. Suppose an item holds "2" and the user adds a decimal point, giving "2.". That text parses to 2 and is stored as "2" again, so no weight has changed. Under the present lines setWeight simply runs once more. Under the new lines it still runs, previousWeight and the current weight are both "2", and the listener is not called. If the user puts a 3 in front instead, the text "32" is stored, the two values differ, and the listener gets the position and the item.

Clearing the field deserves a look as well, because empty text stores the default. From "2" to empty, the item goes to "1" and the listener is told, which is right because the item does weigh "1" at that moment. From "1" to empty, the item holds "1" before and after, so there is no call. Typing 3 next stores "3" and is reported. A caller thus hears about each intermediate weight, and a running total always agrees with the list.

I compare what getWeight returns before and after the write, not the formatted text, because setWeight may normalise what it is given. TextUtils.equals suits this, as it accepts null on either side, and the earlier weight can be null if other code has reset it since the row was filled. Fetching the item at the top of the method adds no new failure for the weight field, since both branches already look up that same position for it.

The listener passes the position and the item. The position lets the caller find the entry in its own list, and the item already carries the new weight when the call arrives. The watcher reads the listener field at the moment of typing, so unlike the checkbox listener it can be set or replaced after rows exist, and null switches it off. One hazard belongs in its documentation: refreshing the list from inside the callback rebuilds the row being edited, and the field would probably lose the cursor after every key.

Compatibility is simple. Both constructors keep their signatures, the listener is null by default, and with no listener the final condition fails at its first test. The values stored are the same in every case, including the "1" written while a row is being filled. The fragments that create this adapter now need no change. Read-only rows have a disabled weight field, so nothing can be typed there and no calls arise from them.

A test should pin down four things. Building a row for an item with a null weight leaves "1" on the item and makes no call. Changing the field from "2" to "32" makes exactly one call, with the right position and an item whose weight is already "32". Changing "2" to "2." makes none. And after a setText during binding that throws, typing in another row is still reported, which is the case the finally block exists for.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
 
     private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
     private View.OnClickListener viewOnClickListener;
+    /**
+     * Told about weights the user changes in an item row; null when the caller does not need to
+     * know.
+     */
+    private OnWeightChangeListener onWeightChangeListener;
+    /**
+     * True only while getItemView puts an item's own weight into its field, so the weight watcher
+     * can tell that apart from typing.
+     */
+    private boolean bindingWeight = false;
     /**
      * Tints the color strip and checkbox background of every item and preview row; zero until
      * setColor is called.
@@ -204,7 +215,15 @@
                 drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
             String weight = item.getWeight() != null ? item.getWeight() : StandardSkillItem.DEFAULT_WEIGHT;
-            holder.etWeight.setText(weight);
+            // The watcher still stores the weight here, but filling the row is not a change made
+            // by the user, so the weight listener has to stay quiet. The flag is reset even if
+            // the watcher throws, otherwise later typing would go unreported.
+            bindingWeight = true;
+            try {
+                holder.etWeight.setText(weight);
+            } finally {
+                bindingWeight = false;
+            }
             if(!readOnly){
                 holder.etWeight.setEnabled(true);
             } else{
@@ -333,6 +352,15 @@
     public void setViewOnClickListener(
             View.OnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * May be set or replaced at any time, also after rows are built, because the listener is looked
+     * up when the user types; null stops the notifications.
+     */
+    public void setOnWeightChangeListener(
+            OnWeightChangeListener onWeightChangeListener) {
+        this.onWeightChangeListener = onWeightChangeListener;
     }
 
     public int getColor() {
@@ -403,9 +431,26 @@
     }
 
     /**
+     * Lets the caller react when the user edits the weight of an item, e.g. to refresh a total.
+     */
+    public interface OnWeightChangeListener {
+        /**
+         * Called after each text change by the user that leaves a different weight stored on the
+         * item. Filling a row from its item does not call it. Avoid refreshing the whole list from
+         * here, since that rebuilds the row being edited.
+         *
+         * @param position position of the item in the adapter's list
+         * @param item     the edited item, already holding its new weight
+         */
+        void onWeightChanged(int position, StandardSkillItem item);
+    }
+
+    /**
      * Writes typed weights back into the adapter's list. The field's tag gives the list position;
      * non-empty text is parsed with a comma as decimal point and reformatted to at most two
-     * decimals, while empty or unparseable text stores the default weight "1".
+     * decimals, while empty or unparseable text stores the default weight "1". If the stored
+     * weight differs from the one before, the weight listener is told, unless the row is only
+     * being filled from its item.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -425,6 +470,8 @@
 
             String weight = s.toString();
             Integer position = (Integer) mView.getTag();
+            StandardSkillItem item = items.get(position);
+            String previousWeight = item.getWeight();
 
             if (weight.length() != 0) {
                 // Checks the id of the bound field, so only the weight EditText writes back.
@@ -446,6 +493,12 @@
                     items.get(position).setWeight(StandardSkillItem.DEFAULT_WEIGHT);
             }
 
+            // Compares stored weights, not texts, so typing "2." over "2" is not reported.
+            if (onWeightChangeListener != null && !bindingWeight
+                    && !TextUtils.equals(previousWeight, item.getWeight())) {
+                onWeightChangeListener.onWeightChanged(position, item);
+            }
+
         }
     }
 }
